The tile drawing in `draw` repeats the same long `drawPage` call five times. Four copies sit in the rest-tile loop over rows 0 to 4, and a fifth sits in `drawStage`. Each copy looks up the same three position and texture buffers for a cell.

The rest-tile loop also hides which cells it leaves out inside nested branches. It scans eleven rows only to skip six of them. That makes it hard to check the loop against the stage groups, which a comment says it must match.

I want one place that draws a tile by cell, and a rest-tile loop whose skipped cells read plainly. What gets drawn, and in what order, must not change.

Today the rest-tile pass in `draw` runs `i` from 0 to 10, but it does nothing unless `i < 5`. Inside, a chain of branches decides whether to draw. Row 2 draws unless `i2 == 2`. Row 3 draws when `i2 < 1 || i2 > 3`. Any row other than 4 draws everything. Row 4 draws only when `i2 == 0 || i2 == 5`. Every branch that draws carries an identical `drawPage(list.get(1), this.startBuffers[i][i2], this.endBuffers[i][i2], this.reorderedStartBuffers[i][i2], true, f4)`. `drawStage` then repeats the same call, with the cell taken from `pair3.first.intValue()` and `pair3.second.intValue()` in each of the three array lookups.

The weakness is not only the length. The comment above the loop says the skipped cells must match the stage groups: (2,2), (3,1) to (3,3), and (4,1) to (4,4). The code states the opposite, which cells to keep, and it states it differently per row: `!=`, `< ||  >`, a catch-all `else if (i != 4)`, and `==` tests. Checking the loop against that comment means inverting each branch in your head. Editing a stage means editing one of four differently shaped conditions.

I plan two things. First, a small `drawTile(list, i, i2, f)` method that does the buffer lookup once and calls `drawPage` with item 1 and `true`. Both the rest-tile loop and `drawStage` will go through it. Second, the rest-tile loop will run `i` from 0 to 4 directly. It will compute one `staged` flag whose three clauses read exactly like the comment: (2,2), row 3 with `i2` from 1 to 3, and row 4 with `i2` from 1 to 4. It draws when the flag is false.

I considered going further and folding the eleven stage windows into a table-driven helper. Each window repeats the same shape: an `if (f3 >= start)`, an inner `animateStage`-or-`resetQuads`, then `drawStage`. But stage 1 differs, because it is drawn at every progress value and resets below 0. The windows also carry hand-written divisors and commented examples. Collapsing them is a larger and riskier change than the drawing duplication, so I leave them alone.

I also thought about routing the buffer writes in `resetQuads` and `animateStage` through `writeBuffer`. That is a separate concern from drawing and would blur this change. The target here is only how a tile gets drawn.

Draw order matters to GL, since tiles overlap and outlines sit on top. The order must therefore stay row-major exactly as before. The old outer loop visited `i` from 0 to 10 in order and did nothing past 4. The new loop visits 0 to 4 in the same order, with the same inner `i2` loop from 0 to 5. Each cell either draws or not, under an equivalent test, so the sequence of `drawPage` calls is unchanged. `drawStage` still visits its pairs in argument order, and its null checks stay in front of the lookup. `drawTile` is only reached with non-null parts, as before.

Some cells worked through by hand. Cell (3,2): the old row 3 branch tests `2 < 1 || 2 > 3`, which is false, so it is skipped. The new flag has `i == 3 && 2 >= 1 && 2 <= 3` true, so it is also skipped. Cell (4,5): the old code falls to the final branch, where `i2 == 5` holds, so it is drawn. The new row 4 clause fails on `5 <= 4`, the other clauses fail on `i`, so the flag is false and it is drawn. Cell (1,3): the old `else if (i != 4)` draws it. The new flag is false for row 1, so it is drawn. Cell (2,2) is skipped both ways. The rest of row 2, such as (2,0), is drawn both ways.

Across the five rows, 30 cells minus the 8 staged ones leaves 22. That agrees with the comment's count of 22 static and 44 staged cells, which stays correct.

One comment needs mending. `drawPage`'s Javadoc says draw and drawStage always pass `true`. After this change neither calls `drawPage` for tiles; they call `drawTile`, which does. The background pass in `draw` never used `drawPage`, so the sentence should now name `drawTile` as the path both go through. The comment above the rest-tile loop still holds: only rows 0 to 4 are drawn there, and the skipped cells are the staged ones. `drawStage`'s own Javadoc describes drawing with item 1's texture from the current position buffers, which `drawTile` still does.

`drawTile` will be public final, like `drawPage`, `drawStage` and the other helper methods, and it adds no new behaviour. Nothing existing is renamed, and `drawStage` keeps its signature. `draw` keeps its guard that draws nothing for lists that are not exactly two items or for anything other than exactly one progress value.

A useful test would record, for a given progress value, the ordered sequence of position buffers passed to `drawPage`. It would assert that the sequence matches before and after. Progress 0.0 should give 22 rest tiles followed by stage 1's four. Progress 0.95 should give all 66 tiles, with the same buffers and the outline alpha `f4` from the fade.

@@ -359,22 +359,13 @@
             // stage: (2,2), (3,1) to (3,3) and (4,1) to (4,4). Rows 5 to 10 belong entirely to
             // stages, so 22 static cells plus 44 staged cells cover the 66 cells with each cell
             // drawn by one path; a change to any stage needs a matching change here.
-            for (int i = 0; i < 11; i++) {
-                if (i < 5) {
-                    for (int i2 = 0; i2 < 6; i2++) {
-                        if (i == 2) {
-                            if (i2 != 2) {
-                                drawPage(list.get(1), this.startBuffers[i][i2], this.endBuffers[i][i2], this.reorderedStartBuffers[i][i2], true, f4);
-                            }
-                        } else if (i == 3) {
-                            if (i2 < 1 || i2 > 3) {
-                                drawPage(list.get(1), this.startBuffers[i][i2], this.endBuffers[i][i2], this.reorderedStartBuffers[i][i2], true, f4);
-                            }
-                        } else if (i != 4) {
-                            drawPage(list.get(1), this.startBuffers[i][i2], this.endBuffers[i][i2], this.reorderedStartBuffers[i][i2], true, f4);
-                        } else if (i2 == 0 || i2 == 5) {
-                            drawPage(list.get(1), this.startBuffers[i][i2], this.endBuffers[i][i2], this.reorderedStartBuffers[i][i2], true, f4);
-                        }
+            for (int i = 0; i < 5; i++) {
+                for (int i2 = 0; i2 < 6; i2++) {
+                    boolean staged = (i == 2 && i2 == 2)
+                            || (i == 3 && i2 >= 1 && i2 <= 3)
+                            || (i == 4 && i2 >= 1 && i2 <= 4);
+                    if (!staged) {
+                        drawTile(list, i, i2, f4);
                     }
                 }
             }
@@ -525,9 +516,9 @@
 
     /**
      * Draws one tile: first the texture mapped through floatBuffer2 onto the corners in
-     * floatBuffer, then, when z is true, an outline over the same corners. draw and drawStage
-     * always pass true, with f as the outline alpha. Texture unit 0 is bound before the fill pass
-     * and unbound after it.
+     * floatBuffer, then, when z is true, an outline over the same corners. drawTile, which draw
+     * and drawStage both go through, always passes true, with f as the outline alpha. Texture
+     * unit 0 is bound before the fill pass and unbound after it.
      */
     public final void drawPage(AspectFitCalculator renderItem, FloatBuffer floatBuffer, FloatBuffer floatBuffer2, FloatBuffer floatBuffer3, boolean z, float f) {
         GLES20.glEnable(3042);
@@ -695,8 +686,16 @@
     public final void drawStage(List<AspectFitCalculator> list, float f, Pair<Integer, Integer>... pair3Arr) {
         for (Pair<Integer, Integer> pair3 : pair3Arr) {
             if (pair3 != null && pair3.first != null && pair3.second != null) {
-                drawPage(list.get(1), this.startBuffers[pair3.first.intValue()][pair3.second.intValue()], this.endBuffers[pair3.first.intValue()][pair3.second.intValue()], this.reorderedStartBuffers[pair3.first.intValue()][pair3.second.intValue()], true, f);
+                drawTile(list, pair3.first.intValue(), pair3.second.intValue(), f);
             }
         }
     }
+
+    /**
+     * Draws the tile in row i, column i2 with item 1's texture and outline alpha f, reading
+     * whatever its position buffers hold in this frame.
+     */
+    public final void drawTile(List<AspectFitCalculator> list, int i, int i2, float f) {
+        drawPage(list.get(1), this.startBuffers[i][i2], this.endBuffers[i][i2], this.reorderedStartBuffers[i][i2], true, f);
+    }
 }
